The settings binding exposes its fifteen setting rows, twelve labels and six value texts only as separate fields. Any caller that wants to treat them as a group has to list every field by hand. That applies to wiring all rows the same way, finding which row a clicked view belongs to, or working only on the rows still shown after some are hidden. Those hand-written lists drift whenever a row is added.

The binding should offer each of these three groups in a fixed, documented order, plus the rows that are currently visible and a way to map a view back to its row position. The existing fields, the constructor and the inflate methods must keep working unchanged.

Today the base class is nothing but storage. It has thirty-three view fields of two types plus the top bar binding and the scroll container. The constructor copies each argument into its field, and the two inflate methods return the subclass. The header comment says outright that the class has no methods reading the fields. Everything beyond a single-view lookup therefore falls to whoever holds the binding.

The settings activity shows what that costs. It hides btnUsageAreaSettings and btnCheckCameraLog by name. It attaches click handlers one row at a time. It also passes btnHowToUse, btnFaq, btnPrivacyPolicy, btnDataBackUp, btnExportLog and btnExportSnsLog as a hand-typed argument sequence. Each such sequence is a second copy of the row order, kept apart from the one place that actually defines it, which is the constructor signature. When a row is added to the layout, the base gains a field, but nothing tells those call sites that their lists are now incomplete.

The grouping itself is already written down in this class, only in prose. The class doc counts fifteen rows, twelve labels and six value texts. The labelTextN comment explains that positions 5, 7, 12 and 14 are not labels. The base is the one place that knows which TextView is a label and which holds a value. So the groups belong here rather than in each activity.

I want three read-only lists built once in the constructor: setting rows, labels and value texts. Each keeps the order of the constructor parameters. On top of them I want a visibility-filtered view of the rows and an index lookup for a row. The header comment, the class doc, the row comment and the labelTextN comment all need to mention the groups, and the header's claim that no method reads the fields becomes false, so it has to change.

I build the lists from the constructor parameters, not by reading the fields back. That way they mirror the signature directly. It also means they inherit any shift a subclass makes in the argument order, exactly as the single fields do. I say so in a comment, because these lists cannot catch a swapped argument and I do not want a reader to think they do. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only list without pulling in anything beyond java.util. That needs four new imports: ArrayList, Arrays, Collections and List.

I prefer unmodifiable lists to returning arrays. An array handed out from a getter can be written into, and a caller could then silently reorder what every other caller sees. The lists sit in private final fields next to the public ones. The getters return the same instance every time, so calling them in a loop costs nothing. I considered computing the lists on each call instead. Since every field is final and set once, a list built once can never go stale, and rebuilding it would only create garbage.

The visible-row method is the exception, because visibility changes after construction. It builds a fresh ArrayList on every call. It keeps a row only when getVisibility() returns View.VISIBLE, so both GONE and INVISIBLE rows drop out. Rows keep their constructor order.

I also skip null entries in that method. A binding may in principle be handed null for a view a layout variant does not contain, and Arrays.asList accepts nulls. Calling getVisibility on such an entry would throw. I am not adding a general null guard to the class. This one check simply keeps the filter from failing on something the constructor already allows.

The index lookup compares by identity and returns -1 for anything that is not one of the fifteen rows. That includes a child view inside a row and null. I use identity on purpose. A click listener receives the exact row view, and equals on views is identity anyway, so saying it plainly avoids surprises.

Two worked examples. Take binding.btnOss. It is the eleventh row parameter, after btnCheckCameraLog through btnNotificationList, so the lookup returns 10. Today the class has no such answer, and a caller would need its own table. That position is the row's place in the constructor and has nothing to do with the numbers the activity already hands to its click handler. I do not tie the two together.

Second example: the activity hides btnUsageAreaSettings and btnCheckCameraLog. If every other row is still visible, the visible-row list then has thirteen entries. The first is btnDataBackUp and the last is btnTermsOfService. The full row list still has fifteen, starting with btnCheckCameraLog and ending with btnUsageAreaSettings.

For the texts, the label list holds only the twelve labelTextN fields, so labelText6 lands at index 4. The value list holds textFirmwareVersion, textImageMode, textPrivacyPolicyValue, textDorreMexTermsOfUseValue, txtRegion and txtVersionNumber, in that order. I note the labelText6 case in the labelTextN comment, since it is exactly the naming trap that comment already warns about. The top bar binding and the scroll container stay out of every group. The top bar is not a View and the scroll container is neither a row nor a text, so forcing either into a list would need a wider element type and make the lists less useful.

Nothing existing changes. The fields keep their names and types, and the constructor keeps its thirty-seven parameters in the same order, so the subclass compiles as before. The inflate methods are untouched, and every binding.field access in the activity still gets the same view. The only additions callers notice are five public getters: getSettingRows, getVisibleSettingRows, indexOfSettingRow, getLabelTexts and getValueTexts. I have to make sure none of them collides with a member of ViewDataBinding or of the subclass. Judging by how ViewDataBinding is normally shaped, none probably does, but that still has to be checked against the subclass.

A test should build the binding with distinct mock views and check several things. The three lists have sizes 15, 12 and 6, and their elements match the fields in parameter order. Each list throws UnsupportedOperationException on add. The lookup returns 0 for btnCheckCameraLog, 14 for btnUsageAreaSettings and -1 for a label, a child view and null. After two rows are set to GONE and one to INVISIBLE, the visible-row list has twelve entries, still in order.

@@ -3,8 +3,10 @@
  * listeners and write texts without looking views up by ID. An abstract base like this is
  * instantiated only as a generated subclass that gathers the views and hands them to the
  * constructor. The two static inflate methods run that path through the data binding runtime and
- * return the subclass typed as this base. The class has no methods that read the fields, so all
- * behaviour tied to these views lives in the code that holds the binding.
+ * return the subclass typed as this base. Beyond the fields, the class offers the setting rows,
+ * the labels and the value texts as ordered read-only groups, so callers can act on a whole group
+ * or find which row a view is. Any other behaviour tied to these views lives in the code that
+ * holds the binding.
  */
 package app.binding;
 
@@ -15,10 +17,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the settings layout: fifteen clickable setting rows, a scroll container, an included
  * top bar, twelve labels and six value texts. The constructor sets them all once, and all are
- * final.
+ * final. The rows, the labels and the value texts are also available as read-only lists in
+ * constructor order.
  */
 public abstract class ActivitySettingsBinding extends ViewDataBinding {
 
@@ -27,7 +35,7 @@
     /**
      * Each setting row is typed as a ConstraintLayout, not a Button, so a caller handles the whole
      * row view. These fields match, in order, the first fifteen constructor arguments after the
-     * root.
+     * root, and getSettingRows() returns them in that same order.
      */
     public final ConstraintLayout btnCheckCameraLog;
     public final ConstraintLayout btnDataBackUp;
@@ -56,7 +64,9 @@
     /**
      * The number in each labelTextN gives its position among the eighteen text fields. Positions
      * 5, 7, 12 and 14 carry descriptive names instead, so labelText6 is the sixth text, not the
-     * fifth label. Renaming a label does not change its slot in the constructor.
+     * fifth label. Renaming a label does not change its slot in the constructor. getLabelTexts()
+     * holds only the twelve labelTextN fields, so labelText6 sits at index 4 there, and the six
+     * descriptive ones are in getValueTexts().
      */
     public final TextView labelText1;
     public final TextView labelText2;
@@ -78,6 +88,16 @@
     public final TextView txtVersionNumber;
 
     /**
+     * The setting rows, labels and value texts as read-only groups. Each list keeps the order of
+     * the matching constructor arguments, so settingRows starts with btnCheckCameraLog and
+     * valueTexts ends with txtVersionNumber. The top bar and the scroll container belong to no
+     * group.
+     */
+    private final List<ConstraintLayout> settingRows;
+    private final List<TextView> labelTexts;
+    private final List<TextView> valueTexts;
+
+    /**
      * Thirty-six arguments bind by position only. Fifteen ConstraintLayouts and eighteen TextViews
      * share types, so a shifted argument still compiles and wires the wrong row or label.
      * layoutTopBar comes before scrollContainer here, though the fields declare them the other
@@ -130,6 +150,19 @@
         this.labelText10 = labelText10; this.labelText11 = labelText11; this.textPrivacyPolicyValue = textPrivacyPolicyValue;
         this.labelText13 = labelText13; this.textDorreMexTermsOfUseValue = textDorreMexTermsOfUseValue; this.labelText15 = labelText15;
         this.labelText16 = labelText16; this.txtRegion = txtRegion; this.txtVersionNumber = txtVersionNumber;
+
+        // The groups are built from the parameters in signature order, so they mirror the single
+        // fields above and inherit any shift in the order the subclass passes them.
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(
+                btnCheckCameraLog, btnDataBackUp, btnExportLog, btnExportSnsLog, btnFaq,
+                btnFavoriteRegList, btnFirmwareUpdate, btnHowToUse, btnImageQuality, btnNotificationList,
+                btnOss, btnPrivacyPolicy, btnDorreMexTermsOfUse, btnTermsOfService, btnUsageAreaSettings));
+        this.labelTexts = Collections.unmodifiableList(Arrays.asList(
+                labelText1, labelText2, labelText3, labelText4, labelText6, labelText8,
+                labelText9, labelText10, labelText11, labelText13, labelText15, labelText16));
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(
+                textFirmwareVersion, textImageMode, textPrivacyPolicyValue,
+                textDorreMexTermsOfUseValue, txtRegion, txtVersionNumber));
     }
 
     public static ActivitySettingsBinding inflate(android.view.LayoutInflater inflater) {
@@ -145,4 +178,55 @@
         // only to build the layout params, and the caller attaches the view later.
         return inflateInternal(inflater, com.elsadex.weldevikWideEvo.R.layout.activity_settings, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the fifteen setting rows in constructor order. The list is read-only and is the same
+     * instance on every call.
+     */
+    public List<ConstraintLayout> getSettingRows() {
+        return settingRows;
+    }
+
+    /**
+     * Returns the setting rows that are VISIBLE right now, in constructor order. Rows that are
+     * GONE or INVISIBLE, and null entries, are left out. Each call builds a new list, so it
+     * reflects visibility at the time of the call.
+     */
+    public List<ConstraintLayout> getVisibleSettingRows() {
+        List<ConstraintLayout> visible = new ArrayList<>(settingRows.size());
+        for (ConstraintLayout row : settingRows) {
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the position of the given view among the setting rows, or -1 if it is not one of
+     * them. The comparison is by identity, so a child view inside a row gives -1.
+     */
+    public int indexOfSettingRow(View view) {
+        for (int i = 0; i < settingRows.size(); i++) {
+            if (settingRows.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the twelve labelTextN texts in constructor order. The list is read-only.
+     */
+    public List<TextView> getLabelTexts() {
+        return labelTexts;
+    }
+
+    /**
+     * Returns the six value texts in constructor order, from textFirmwareVersion to
+     * txtVersionNumber. The list is read-only.
+     */
+    public List<TextView> getValueTexts() {
+        return valueTexts;
+    }
 }
